VAST markup that lists an interactive script or Flash unit ahead of a plain video file makes the in-house video ad adopt the script as its media, which a video player cannot play. The ad should pass over such units and use the first real video file, failing the load when there is none.

Today every `MediaFile` start tag is treated alike. While `mediaFileUrl` is still null, the width and height are taken from whichever `MediaFile` comes first, and its trimmed text becomes the URL. Nothing looks at what kind of file the element announces. VAST, however, lets one creative offer the same ad as an interactive unit, marked by an `apiFramework` attribute and usually a script or Flash type, beside ordinary video renditions. If the interactive unit comes first, its URL wins and the usable video after it is ignored.

The attributes are available at the start tag, so that is where I decide. A closing tag already clears `tag`, and clearing it early for an interactive unit makes the element count as one whose text nobody wants. The size attributes are then skipped too, so the aspect ratio cannot come from the wrong file. I considered accepting only types beginning with `video/`, but streaming playlists carry `application/` types and markup may omit the type altogether; those are accepted now and should stay so. I therefore reject only what declares itself interactive: a non-blank `apiFramework`, or one of the two script and Flash types in any letter case.

Take a script unit of type `application/javascript` with `apiFramework="VPAID"`, sized 300 by 250, followed by a 640 by 360 `video/mp4` file. At present the script URL is chosen and the ratio is 1.2. Afterwards the mp4 URL is chosen and the ratio is 640 / 360, about 1.78. A lone `video/mp4` file with an empty `apiFramework` gives the same result before and after.

The visible consequence is that markup with only interactive units no longer supplies a media file, so the load fails instead of producing an ad that probably never plays. A file typed as mp4 that still names an API is also passed over, because it says it needs that API to run. The comments on loading and on the aspect ratio need to say this. Tests should pin the script-then-mp4 order, the script-only failure, a Flash type without `apiFramework`, and a file with no type at all.

@@ -140,7 +140,7 @@
     public double aspectRatio()
     {
         // Before a load, or after onInvalidate, the answer is 16:9. After a load, it is the first
-        // MediaFile's width divided by its height, when both are positive.
+        // non-interactive MediaFile's width divided by its height, when both are positive.
         return videoNativeAd != null ? videoNativeAd.getAspectRatio() : MiteZaVideoNativeAd.DEFAULT_ASPECT_RATIO;
     }
 
@@ -283,7 +283,7 @@
             setImpressionMinTimeViewed(videoResponseHeaders.getImpressionVisibleMs());
         }
 
-        /** Reads the JSON body; a body without VAST markup or without a media file fails the load. */
+        /** Reads the JSON body; without VAST markup, or with no media file but interactive units, the load fails. */
         @Override
         public void loadAd()
         {
@@ -327,8 +327,19 @@
                 for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                     if (event == XmlPullParser.START_TAG) {
                         tag = parser.getName();
-                        // Only the first MediaFile counts. Its width and height are read at its
-                        // start tag, and its trimmed text becomes the URL.
+                        if ("MediaFile".equals(tag)) {
+                            String apiFramework = parser.getAttributeValue(null, "apiFramework");
+                            String type = parser.getAttributeValue(null, "type");
+                            // An interactive unit (script or Flash) is not a video the player can
+                            // show. Clearing the tag ignores its size and text.
+                            if ((apiFramework != null && !apiFramework.trim().isEmpty())
+                                    || "application/javascript".equalsIgnoreCase(type)
+                                    || "application/x-shockwave-flash".equalsIgnoreCase(type)) {
+                                tag = null;
+                            }
+                        }
+                        // Only the first MediaFile that is not interactive counts. Its width and
+                        // height are read at its start tag, and its trimmed text becomes the URL.
                         if ("MediaFile".equals(tag) && mediaFileUrl == null) {
                             width = parseInt(parser.getAttributeValue(null, "width"));
                             height = parseInt(parser.getAttributeValue(null, "height"));
